Several checks in the main screen tests still pass when the behaviour they describe is broken. The index figures count as refreshing even if they are filled only once. The rising and falling lists are judged by their first row. Navigation and pager are compared on only a few pages, and ignored `MAIN_INDEX` values are covered by one shared check that never tries a negative index. These tests should fail when the refresh stalls, a row sits in the wrong list, any page falls out of step, or an out-of-range index moves the screen. Every existing expectation must still hold.

The market test says that five seconds of looper time let the periodic refresh run, but nothing it asserts depends on a refresh. It reads `shanghai_num` once after the wait and checks the number against 2869.53..2870.19, then checks that `chuangye_percent` ends with a percent sign. A figure written once, before the wait begins, satisfies both checks. The header comment promises figures that refresh while the activity is started, and that half of the promise is untested.

The gap also weakens the check after `controller.pause().stop()`. There the text is set to "stopped", the clock moves on ten seconds, and the marker has to survive. If the refresh never runs at all, the marker survives too, so the check cannot tell a refresh that stopped with the activity from one that never ran. It only means something once the same test has shown that a marker is overwritten while the activity is started.

Suppose the page writes 2869.90 once and its timer then dies. Under the present lines the text after five seconds is still 2869.90, which lies in the range, the percent text is unchanged, and the "stopped" marker survives, so the test passes. With "waiting" written into both views before the wait, the text is still "waiting" afterwards, and `toDouble()` throws a `NumberFormatException`. The test fails at the point where the refresh is missing.

One marker is not quite enough, because a single slow first fill could arrive during the wait and replace it. I therefore run the round twice. The second round starts after a figure has already been accepted, so only another write can satisfy it. Comparing two successive figures would be the obvious alternative, but two refreshes may well produce the same number in such a narrow range, and that test would fail at random. A marker does not depend on the value at all.

The marker goes into `chuangye_percent` as well, since "waiting" does not end with a percent sign. After the stop I put "stopped" into both views too, so that the two figures are held to the same rule. This assumes that the same refresh writes both texts and that it does so at least once every five seconds. The existing wait suggests the interval, and the shared refresh is probable, but both should be confirmed when the test runs.

In the navigation test, the explicit checks cover `navigation_news` to page 2 and page 4 to `navigation_mine`, and the intent with index 3 adds `navigation_found`. Pages 0 and 1 are never compared, and no page is driven explicitly in both directions. A listener that mapped page 1 to the wrong item would go unnoticed.

I keep those named checks, because they pin particular ids to particular positions, and follow them with two walks over all pages. The expected id comes from `nav.menu.getItem(index)`, which relies on the menu being in page order. The known pairs of 2, 3 and 4 point that way. The order of the walks matters: the pager stands on page 4 when the first one starts at 0, and on page 4 again when the second one starts at 0, so every step is a real move and none passes by standing still.

For ignored intents, the test sends index 5 and then an intent without the extra, and only afterwards asserts that the pager is on page 3. If that assertion fails, it does not say which intent was responsible. The navigation bar is not looked at after either of them. The lower edge is missing altogether: -1 is as far outside pages 0..4 as 5 is, and a range check that tests only the upper bound would let it through.

With such a one-sided check, an index of -1 would reach the pager, and `ViewPager` clamps a negative item to 0. The present test never sends that value and passes. With 5, -1 and the missing extra each sent and checked in turn, the -1 step finds page 0 where 3 is expected, and the assertion message reads "index -1". I use a small list of named intents because the same two assertions then apply to each case. I expect the activity to ignore -1, since the rule is that only an index in range selects a page, but this is a new demand and needs to be confirmed by running it.

The lists have a similar weakness. The rising list must have 11 rows and start with "10.10%", and the falling list must start with "-10.03%", but the other rows are never read. A row of "-0.42%" in sixth place on the rising list passes today. Reading every row lets the test require that no rising quote starts with a minus sign and that every falling quote does. A flat "0.00%" would still be accepted as rising, which I leave open on purpose. I do not check the sort order, because nothing in the test claims one.

Collecting the quote changes is the same work for both lists, so it belongs in one private helper, and `OptionalData` is then better imported than spelled out in full. The helper reads each value as text, so it works whether or not the property is nullable, and a null would still fail the comparison with the first row. The collected list doubles as the assertion message, so a failure shows every value. I keep the count of 11 and both first-row values exactly as they are.

The comments need to follow. The header should say that the two views are compared on every page, that an index selects a page only when it is in range, and that every row is checked. All of this stays inside the tests, and no existing expectation is loosened. If one of the stricter checks fails on its first run, that points either to a real fault in the screen or to one of the assumptions I have named, and each is worth looking at individually.

@@ -1,9 +1,9 @@
 /*
  * Checks the main activity. Its bottom navigation and its five-page pager follow each other both
- * ways, and a MAIN_INDEX extra on a new intent selects a page when it is in range. The market
- * page, nested two pagers deep, is checked for its banner, its index figures that refresh while
- * the activity is started, and its rising and falling lists. A first test checks that
- * UniqueActivity's launcher starts it hosting the fragment class it names.
+ * ways on every page, and a MAIN_INDEX extra on a new intent selects a page only when it is in
+ * range. The market page, nested two pagers deep, is checked for its banner, its index figures
+ * that refresh only while the activity is started, and every row of its rising and falling lists.
+ * A first test checks that UniqueActivity's launcher starts it hosting the fragment class it names.
  */
 package com.example.heijingguxun
 
@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.example.heijingguxun.base.UniqueActivity
+import com.example.heijingguxun.model.OptionalData
 import com.example.heijingguxun.ui.fragment.HxMarketFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.tabs.TabLayout
@@ -36,6 +37,12 @@
         override fun onCreateWithExtras(savedInstanceState: Bundle?, extras: Bundle?) {}
         override fun onPostActivityCreated(savedInstanceState: Bundle?) {}
     }
+
+    /** Reads the quote change of every row in [list], in row order. */
+    private fun quoteChanges(list: ListView): List<String> =
+        (0 until list.adapter.count).map { row ->
+            (list.adapter.getItem(row) as OptionalData).quoteChange.toString()
+        }
 
     @Test
     fun uniqueActivityHostsANestedFragmentItsLauncherNames() {
@@ -60,15 +67,32 @@
         assertEquals(2, pager.currentItem)
         pager.currentItem = 4
         assertEquals(R.id.navigation_mine, nav.selectedItemId)
+        // Then every page in both directions, with the menu items in page order. Each walk starts
+        // at page 0 while the pager is on page 4, so every step is a real move.
+        for (index in 0 until pager.adapter!!.count) {
+            nav.selectedItemId = nav.menu.getItem(index).itemId
+            assertEquals(index, pager.currentItem)
+        }
+        for (index in 0 until pager.adapter!!.count) {
+            pager.currentItem = index
+            assertEquals(nav.menu.getItem(index).itemId, nav.selectedItemId)
+        }
 
         controller.newIntent(Intent().putExtra("MAIN_INDEX", 3))
         assertEquals(3, pager.currentItem)
         assertEquals(R.id.navigation_found, nav.selectedItemId)
-        // Index 5 is outside pages 0..4, and the next intent has no MAIN_INDEX at all. The test
-        // expects both to leave the pager on page 3.
-        controller.newIntent(Intent().putExtra("MAIN_INDEX", 5))
-        controller.newIntent(Intent())
-        assertEquals(3, pager.currentItem)
+        // 5 and -1 lie just outside pages 0..4, and the last intent has no MAIN_INDEX at all. Each
+        // has to leave both views on page 3, and is checked before the next one is sent.
+        val ignored = listOf(
+            "index 5" to Intent().putExtra("MAIN_INDEX", 5),
+            "index -1" to Intent().putExtra("MAIN_INDEX", -1),
+            "no index" to Intent()
+        )
+        for ((name, intent) in ignored) {
+            controller.newIntent(intent)
+            assertEquals(name, 3, pager.currentItem)
+            assertEquals(name, R.id.navigation_found, nav.selectedItemId)
+        }
     }
 
     @Test
@@ -83,17 +107,25 @@
         assertTrue(waitUntil { (banner.getChildAt(0) as ImageView).drawable != null })
 
         val shanghai = view.findViewById<TextView>(R.id.shanghai_num)
-        // Five seconds of looper time let the periodic refresh run. The Shanghai figure is only
-        // checked against the range the test accepts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertTrue(shanghai.text.toString().toDouble() in 2869.53..2870.19)
-        assertTrue(view.findViewById<TextView>(R.id.chuangye_percent).text.endsWith("%"))
+        val chuangye = view.findViewById<TextView>(R.id.chuangye_percent)
+        // Each round overwrites both texts with a marker, and five seconds of looper time let the
+        // periodic refresh replace it. The second round rules out a single late fill. The Shanghai
+        // figure is only checked against the range the test accepts.
+        repeat(2) {
+            shanghai.text = "waiting"
+            chuangye.text = "waiting"
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+            assertTrue(shanghai.text.toString().toDouble() in 2869.53..2870.19)
+            assertTrue(chuangye.text.endsWith("%"))
+        }
         controller.pause().stop()
-        // After stop, the text is overwritten with a marker and the clock moves on 10 s. The
-        // marker surviving shows that refreshing stopped with the activity.
+        // After stop, both texts are overwritten with a marker and the clock moves on 10 s. The
+        // markers surviving shows that refreshing stopped with the activity.
         shanghai.text = "stopped"
+        chuangye.text = "stopped"
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         assertEquals("stopped", shanghai.text.toString())
+        assertEquals("stopped", chuangye.text.toString())
 
         val tabs = view.findViewById<TabLayout>(R.id.tab_layout)
         assertEquals("涨幅榜", tabs.getTabAt(0)!!.text)
@@ -101,9 +133,13 @@
         val up = market.page<Fragment>(R.id.tab_viewpager, 0).requireView().findViewById<ListView>(R.id.listView)
         val down = market.page<Fragment>(R.id.tab_viewpager, 1).requireView().findViewById<ListView>(R.id.listView)
         // The rising list is expected to have 11 rows. Each list's first item carries the quote
-        // change shown below.
-        assertEquals(11, up.adapter.count)
-        assertEquals("10.10%", (up.adapter.getItem(0) as com.example.heijingguxun.model.OptionalData).quoteChange)
-        assertEquals("-10.03%", (down.adapter.getItem(0) as com.example.heijingguxun.model.OptionalData).quoteChange)
+        // change shown below, and no row may carry the sign of the other list.
+        val rises = quoteChanges(up)
+        val falls = quoteChanges(down)
+        assertEquals(11, rises.size)
+        assertEquals("10.10%", rises.first())
+        assertEquals("-10.03%", falls.first())
+        assertTrue(rises.toString(), rises.none { it.startsWith("-") })
+        assertTrue(falls.toString(), falls.all { it.startsWith("-") })
     }
 }
